The quote toolbar repeats the same lookup, cast and click wiring for its menu, option and search buttons, and the menu handler carries a flag nothing uses. Have that wiring stated once, so the buttons cannot drift apart. Toolbar behaviour must not change.

Each of the three toolbar buttons is set up by the same pair of statements: a findViewById call cast to XIconButton, then setOnClickListener on the result. Only the id and the handler differ. For the menu and option buttons the result goes into a local, menuBtn or optionBtn, that exists just to receive the listener, while search stores it in the searchBtn field. The menu handler also declares a boolean isClick that is never read or set, which makes it look as if it tracks some state that the other two do not.

I move the pair into a private method, bindButton, which takes the id and the handler and returns the button. Returning it matters because searchBtn has to stay assigned: the comment further down says it is the only button kept as a field so that its enabled state can change later. Menu and option simply ignore the result. I considered one shared listener that branches on the view's id, but that would trade three small handlers for a chain of comparisons and tie them together for no gain. Separate handlers passed to one binding method keep each action beside its button.

Take ResourceIds.IdRes.btn_menu: today the button is found, held in menuBtn and given its handler; afterwards bindButton finds the same button and gives it an equivalent handler, minus the idle flag. For btn_search, searchBtn refers to the found button both before and after. If an id were absent from the layout, setOnClickListener would still fail on a null reference during construction, only now inside bindButton. The handler object is now created before the lookup rather than after it, which has no visible effect.

No public member changes, so DJQuoteMode, which registers itself through setOnButtonClickListener and later passes null, needs no adjustment. A test worth having inflates the toolbar, sets a recording listener, clicks each button in turn and checks that exactly the matching callback arrives, then disables search and checks that this button alone is affected.

@@ -126,10 +126,8 @@
         // This inner layout is the view that swipeByDirection slides and fades.
         mGroupNameContainer.setSwipeView(nameContainer);
 
-        XIconButton menuBtn = (XIconButton) findViewById(ResourceIds.IdRes.btn_menu);
-        menuBtn.setOnClickListener(new OnClickListener()
+        bindButton(ResourceIds.IdRes.btn_menu, new OnClickListener()
         {
-            boolean isClick;
             @Override
             public void onClick(View v)
             {
@@ -137,8 +135,7 @@
             }
         });
 
-        XIconButton optionBtn = (XIconButton) findViewById(ResourceIds.IdRes.btn_option);
-        optionBtn.setOnClickListener(new OnClickListener()
+        bindButton(ResourceIds.IdRes.btn_option, new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -147,8 +144,7 @@
             }
         });
 
-        searchBtn = (XIconButton) findViewById(ResourceIds.IdRes.btn_search);
-        searchBtn.setOnClickListener(new OnClickListener()
+        searchBtn = bindButton(ResourceIds.IdRes.btn_search, new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -156,6 +152,15 @@
                 m_ButtonClickListener.onSearchButtonClick();
             }
         });
+    }
+
+    /**
+     * Finds the toolbar button with the given id, gives it the click handler and returns it.
+     */
+    private XIconButton bindButton(int buttonId, OnClickListener handler) {
+        XIconButton button = (XIconButton) findViewById(buttonId);
+        button.setOnClickListener(handler);
+        return button;
     }
 
     /**
